Entities that carry a previous name can only be ordered by their current name. Someone scanning a list for a person they remember under an old name therefore has no useful order to sort by. Let callers sort entities by previous name and choose whether those without one come before or after the rest. Equal previous names, and entities without one, should fall back to the current name. A previous name with no text should count as none, and callers should be able to ask whether an entity has one. The existing natural order must stay as it is.

The class keeps two holders, name and prevName, but only one of them takes part in ordering. compareToName calls compareNames on this.name and other.name, and compareToNameAlt does exactly the same. The header comment says as much: every comparison works on the two current names. The previous name can be read, through getPrevNameHolder for instance, but nothing here helps a caller sort by it.

That is a gap in what this class is for. A previous name matters when somebody remembers a person under it, and then the current name is the one thing they do not know. A caller could pull out the holders and write its own comparison, but it would have to decide alone what to do with entities that have no previous name. Two callers could easily decide differently, so the rule belongs next to the fields.

I do not want to touch the natural order. LocationKey and ChatPlayerEntry both extend this class, and sorted lists elsewhere probably rely on the compare methods giving what they give now. A mode switch inside compareToName would put all of that at risk for a feature most callers never ask for. A Comparator is the standard library's answer to a second order, and it can be handed to any sort without the entity knowing about it.

The choice a caller has to make is where the entities without a previous name go. A boolean covers it: true puts the renamed ones first, false puts them last. Both orders are stateless, so two constants are enough and previousNameOrder just picks one. I considered leaving such entities in the same run, using the current name as a stand-in key, but that would mix old and current names in a single alphabet, and a reader could not tell which kind of name placed a row.

Take three entities: Zed, formerly Adam; Bob, with no previous name; and Carl, formerly Mia. Assuming compareNames is alphabetical, as it probably is, compareToName gives Bob, Carl, Zed, and Adam plays no part. With the renamed ones first, the new order gives Zed, Carl, Bob, because Adam sorts before Mia and Bob has nothing to sort by. With the flag false it gives Bob, Zed, Carl. For the pair Zed and Bob alone, the result is -1 with true and 1 with false, and swapping the two arguments flips each sign.

Whether an entity counts as renamed needs more care than a null check. The setters accept a null previous name, but a holder can probably also exist around a name with no text, depending on what the caller passes in. Such an entity would land at the very front of the renamed group while showing nothing. So hasPrevName returns false for a null holder and also for one whose getRawName is null or empty. I make it public because a list sorted into two groups usually needs to know where one ends. The existing getters keep their results, so getPrevNameHolder still hands back such a holder as it is.

A sort needs a consistent order, so the group is settled first. If exactly one side is renamed, no names are compared at all. If both are, the previous names decide, and a zero there falls through to the current names. If neither is, the current names decide straight away. Each step is an ordering on its own key, so the whole is transitive as long as compareNames is, and swapping the arguments reverses the sign whenever compareNames behaves that way.

For the fallback I read the holders directly instead of calling compareToName. LocationKey overrides that method along with the other compare methods, and a list mixing subclasses could then get a different answer depending on which entity happens to be on the left. Going through left.name and right.name gives every pair the same rule. A missing current name on the left still ends in NullPointerException when the fallback is reached, which is what compareToName already does when this.name is null, so I add no special case.

Besides the new members, the class needs an import for Comparator, and the header comment has to change. Its claim that every comparison uses the two current names would no longer be true, so it should limit that to the compare methods and describe the second order separately.

Tests should pin down the three-entity example in both directions, two entities sharing a previous name and separated by their current names, and two without any previous name coming out as compareToName would have them. A holder with empty text should be grouped with the entities that have none, and hasPrevName should be false for it. I would also check that comparing a pair both ways gives opposite signs, and that a plain natural sort of the same three entities still yields Bob, Carl, Zed.

@@ -4,17 +4,28 @@
  * current name but accepts a null previous name. Of these setters, only initNames and
  * initNamesChecked also post a NameableNameChanged event through the client callbacks. The text
  * getters return "" when a holder is missing, while getName needs a current name and getPrevName
- * returns null when there is no previous one. Every comparison delegates to SafeName.compareNames
- * on the two current names.
+ * returns null when there is no previous one. The compare methods delegate to SafeName.compareNames
+ * on the two current names. The comparators from previousNameOrder are a separate choice: they
+ * group entities by hasPrevName, order the renamed ones by previous name, and fall back to the
+ * current names for ties and for entities without a previous name.
  */
 package unnamed;
 
+import java.util.Comparator;
 import net.runelite.api.Nameable;
 import net.runelite.api.events.NameableNameChanged;
 
 public class NamedEntity implements Comparable, Nameable {
   SafeName prevName;
   SafeName name;
+
+  // The two orders by previous name. They differ only in which end of the list receives the
+  // entities that have no previous name.
+  private static final Comparator<NamedEntity> RENAMED_FIRST =
+      (left, right) -> comparePrevNames(left, right, true);
+  private static final Comparator<NamedEntity> RENAMED_LAST =
+      (left, right) -> comparePrevNames(left, right, false);
+
   @Override
   public int compareTo(Object object) {
     try {
@@ -98,6 +109,32 @@
     return this.name.compareNames(other.name, (byte) 4);
   }
 
+  // Orders entities by the name they had before. Those without a previous name stay together,
+  // after the renamed ones when renamedFirst is true and before them when it is false.
+  public static Comparator<NamedEntity> previousNameOrder(boolean renamedFirst) {
+    return renamedFirst ? RENAMED_FIRST : RENAMED_LAST;
+  }
+
+  private static int comparePrevNames(NamedEntity left, NamedEntity right, boolean renamedFirst) {
+    boolean leftRenamed = left.hasPrevName();
+    boolean rightRenamed = right.hasPrevName();
+    if (leftRenamed != rightRenamed) {
+      // Exactly one side has a previous name, so the group decides and no names are compared.
+      return leftRenamed == renamedFirst ? -1 : 1;
+    }
+
+    if (leftRenamed) {
+      int order = left.prevName.compareNames(right.prevName, (byte) 4);
+      if (order != 0) {
+        return order;
+      }
+    }
+
+    // Reads the holders directly, since a subclass may override the compare methods and the result
+    // must not depend on which entity is on the left.
+    return left.name.compareNames(right.name, (byte) 4);
+  }
+
   public static void setNames(NamedEntity entity, SafeName name, SafeName prevName) {
     if (entity == null) {
       entity.getPrevNameAlt();
@@ -143,6 +180,17 @@
   public SafeName getPrevNameHolder() {
     return prevName;
   }
+
+  // A holder without any text counts as no previous name, although getPrevNameHolder still
+  // returns it.
+  public boolean hasPrevName() {
+    if (null == this.prevName) {
+      return false;
+    }
+    String text = this.prevName.getRawName();
+    return text != null && !text.isEmpty();
+  }
+
   public int compareToNameAlt(NamedEntity other) {
     return this.name.compareNames(other.name, (byte) 4);
   }
